The conversation list gives no sign when a row falls back to something unexpected. If a conversation's user name is missing from the user, club and activity caches, the row quietly shows the raw id with no avatar. If the name sits in more than one cache, one entry wins without a trace. Removing a conversation that is not in the list also does nothing, silently. I want these cases logged so a wrong name or avatar can be traced. Each lookup problem should be logged once per user name, not on every scroll, and nothing shown on screen should change.

Today the adapter resolves each row's display name and avatar by looking the conversation's user name up in three caches: `Constants.CACHES.USER_MAP`, `CLUB_MAP` and `ACTIVE_MAP`. All three lookups run every time. An if/else-if chain then takes the user first, the club second and the activity last. If none of them matches, `name` stays as the raw user name and `avatar` stays null. Nothing records which branch was taken. When a row shows a bare id or the wrong picture, nothing tells you whether the cache was cold, whether two caches both knew the name, or whether the matched entry had an empty name.

Three situations deserve a trace. The first is the fallback, where no cache knows the name. It may be normal for strangers, but it is exactly the case behind an unexpected raw id, so it should be a debug-level line. The second is ambiguity: the same user name is present in more than one map, and the precedence silently hides the others. That points to a data problem, so it is a warning. The third is a match whose display name is null or empty. Then `tvName.setText(name)` renders a blank row even though the lookup succeeded. That is also a warning.

The awkward part is frequency. `getView` runs on every bind, so plain logging here would repeat the same line while the user scrolls. I will keep a `Set<String>` of keys already reported on this adapter instance, and log through a small helper that only writes when `add` returns true. The key combines the kind of problem with the user name, for example "ambiguous:" plus the name. That way one user name can still produce one ambiguity line and one empty-name line. The helper takes a priority and calls `Log.println`, so the fallback can stay at debug while the others are warnings, all through one code path. The set grows at most by the number of distinct user names times three kinds, which is small. It dies with the adapter.

I could instead log inside each branch of the if/else-if chain. That spreads the message text over three branches, and it cannot see ambiguity at all, because once the user branch wins the club and activity branches never run. The code already fetches all three values before the chain, so I can count the non-null ones and report the conflict after the chain. The chain also records a `source` label ("user", "club" or "active"), which stays null when nothing matched. That label drives both the fallback check and the wording of the other two messages. The precedence itself does not change: user still beats club, and club still beats activity.

The constructor gets a single debug line with the `type` argument and the size of the list. `type` is accepted but otherwise unused here. The fragment passes 1, so seeing it in the log costs nothing and shows which adapter instance was created. The list is logged as "null" if absent, rather than dereferenced blindly. `mConversations.size()` would fail later anyway, but the log line itself should not be what throws.

`remove` currently calls `mConversations.remove(conversation)` and ignores the boolean result. The fragment calls `mFriendAdapter.remove(tobeDeleteCons)` after a delete. If that conversation object is no longer in the list, for example because the list was reloaded with fresh `EMConversation` instances, the row survives with no hint as to why. I will check the result and log a warning with the conversation's user name when nothing was removed. The method stays `void`, so the fragment's call compiles and behaves as before. The doc comment still has to say that no refresh happens, and it should also mention the warning.

Nothing visible changes. The text passed to `tvName`, the image request, the digest, the time and the unread badge are computed exactly as now. The new code only reads values that are already in hand and writes to logcat. The comment above the lookups currently describes only the precedence, so it needs a sentence saying that conflicts and fallbacks are now reported once per name.

A worked example helps. Take a conversation whose user name is "u100", present in `USER_MAP` with nickname "Ann" and also in `CLUB_MAP`. Today the row shows "Ann" with her mid avatar and nothing is logged. After the change the row still shows "Ann", and the first bind writes one warning: "Conversation u100 matches 2 caches (user=true, club=true, active=false); using user". Later binds of that row write nothing more.

A second example is a conversation "x9" that is in none of the maps. Today and after, the row shows "x9", and `displayImage` is called with a null avatar. After the change the first bind also writes one debug line saying that no cached user, club or activity exists for x9 and the raw user name is shown without an avatar.

Some edge cases. `getUserName()` returning null would only make the key "unresolved:null", which `HashSet` handles fine. An empty-name warning can only fire when `source` is non-null, because in the fallback `name` equals the user name. If a matched user's nickname is null, the row text is empty exactly as today, and only the log is new. Matching across kinds does not collide, because the prefix keeps "noname:" and "ambiguous:" apart. `Log.println` with `Log.DEBUG` and `Log.WARN` is standard `android.util.Log` API. The new imports are `android.util.Log`, `java.util.HashSet` and `java.util.Set`.

A test should pin down the following. Binding the same position twice produces the ambiguity or fallback line only once. A name present in two maps still renders from the higher-precedence cache. Removing an unknown conversation leaves the list size unchanged and logs one warning. Removing a known conversation logs nothing.

@@ -5,6 +5,7 @@
  */
 package com.torvaria.app.go.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.torvaria.app.go.entitys.User;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.easemob.util.DateUtils;
 
@@ -33,18 +36,29 @@
 public class MessageAdapter extends BaseAdapter {
 	private BaseActivity mContext;
 	private List<EMConversation> mConversations;
+	private static final String TAG = "MessageAdapter";
+	/**
+	 * Keys of lookup problems already logged, so each is reported once per user name instead of on
+	 * every bind.
+	 */
+	private final Set<String> mReportedNames = new HashSet<String>();
 
 	public MessageAdapter(BaseActivity context, int type, List<EMConversation> conversations) {
 		mContext = context;
 		mConversations = conversations;
+		Log.d(TAG, "Created for type " + type + " with conversations="
+				+ (conversations == null ? "null" : String.valueOf(conversations.size())));
 	}
 
 	/**
 	 * Changes the shared list without calling notifyDataSetChanged, so the caller must refresh the
-	 * view.
+	 * view. A warning is logged when the conversation is not in the list.
 	 */
 	public void remove(EMConversation conversation) {
-		mConversations.remove(conversation);
+		if (!mConversations.remove(conversation)) {
+			Log.w(TAG, "remove: conversation "
+					+ (conversation == null ? null : conversation.getUserName()) + " is not in the list");
+		}
 	}
 
 	@Override
@@ -80,19 +94,36 @@
 		String name = username;
 		String avatar = null;
 		// All three maps are looked up each time. A user match wins over a club, and a club wins
-		// over an activity.
+		// over an activity. Conflicts, fallbacks and empty names are logged once per user name.
 		User user = Constants.CACHES.USER_MAP.get(username);
 		Club club = Constants.CACHES.CLUB_MAP.get(username);
 		Active active = Constants.CACHES.ACTIVE_MAP.get(username);
+		String source = null;
 		if (user != null) {
 			name = user.getNickname();
 			avatar = user.getMidAvatar();
+			source = "user";
 		} else if (club != null) {
 			name = club.getName();
 			avatar = club.getImage();
+			source = "club";
 		} else if (active != null) {
 			name = active.getCallText();
 			avatar = active.getImage();
+			source = "active";
+		}
+		int matches = (user != null ? 1 : 0) + (club != null ? 1 : 0) + (active != null ? 1 : 0);
+		if (matches > 1) {
+			reportOnce("ambiguous:" + username, Log.WARN, "Conversation " + username + " matches " + matches
+					+ " caches (user=" + (user != null) + ", club=" + (club != null) + ", active="
+					+ (active != null) + "); using " + source);
+		}
+		if (source == null) {
+			reportOnce("unresolved:" + username, Log.DEBUG, "No cached user, club or activity for conversation "
+					+ username + "; showing raw username without avatar");
+		} else if (name == null || name.length() == 0) {
+			reportOnce("noname:" + username, Log.WARN, "Cached " + source + " for conversation " + username
+					+ " has no display name");
 		}
 		tvName.setText(name);
 		mContext.mImageLoader.displayImage(avatar, ivAvatar, mContext.mOptions);
@@ -112,4 +143,14 @@
 		tvUnread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * Logs a lookup problem only the first time its key is seen, because getView runs on every bind
+	 * and would otherwise repeat the same line while scrolling.
+	 */
+	private void reportOnce(String key, int priority, String message) {
+		if (mReportedNames.add(key)) {
+			Log.println(priority, TAG, message);
+		}
+	}
 }
